The DAO tests for fixes only ever store one fix, with one plan item and one file. A read that ignored the ids and returned every row would still pass, and so would a flow that matched fixes to the wrong schedules. The cleanup check is also incomplete: it says items and files go with their fix, yet only the items are checked. Please extend the tests so that two fixes with their own rows must stay apart, in both the nested read and the flow, and so that a file surviving the cleanup makes a test fail. Keep every existing check.

These tests store a single `fix` and the rows that hang off it. That proves the values survive a round trip, but it says little about how the rows are tied together. The links are `scheduleId` on the fix and the item, and `planId` on the file. With one row of each kind, every query that returns everything gives the same result as a query that follows those ids.

The flow test shows this most clearly. It stores one `schedule` and one `fix`, then expects a list holding one `FixWithSchedule`. If the query behind `getFixesFlow` had no join condition, one fix times one schedule would still be one pair, and the assertion would pass. With two fixes and two schedules the same faulty query would return four pairs, two of them wrong. A correct query returns exactly two.

The cleanup part has a different gap. The comment above `clearFix()` says that items and files go with their fix, but the only assertion after it is that `getPlanItems()` is empty. Suppose `clearFix` removed the fix and the item but left the row for `photo.jpg`. The present test would pass, and the leftover file would go unnoticed.

To observe the files I can rely on the nested read that the tests already use. After the cleanup I store the same `fix` and the same `item` again, without storing any file, and call `getFixWithItemsById(scheduleId)`. The item has the same `planId` as before, so a surviving file would nest under it again and the result would hold `listOf(file)` where I expect `emptyList()`. If the cleanup is complete, the item comes back with no files. The alternative is a new DAO query that lists files, but adding production code only so that a test can look at a table is a poor trade when an existing read reveals the same thing.

The order matters in that check. The assertion on `getPlanItems()` has to stay directly after `clearFix()`, before anything is stored again, otherwise it would see the restored item. It also makes the second step trustworthy: since the items are known to be gone, storing `item` again is a plain insert. It cannot replace an old row and take a leftover file away with it.

For the nested read I add a second fix under `otherScheduleId`, with its own item and its own file, and read both fixes back. I give the second set different dates, coordinates, quantities and file details, so a row in the wrong place breaks equality through more than its random id. The sync status stays `SyncStatus.FAILURE` for both, because the status is not what this test is about and a query might treat statuses differently. The files go in as `otherFile` and then `file`, the reverse of the items, so nesting by insertion order would also be caught.

I keep one item per fix on purpose. Two items under one fix would bring in the question of which order the nested list has, and nothing in these tests establishes such an order. With one item each, the full `FixWithItems` values can be compared exactly. I put this in its own test instead of widening the existing one, so the single-fix test keeps its strict comparison of `getPlanItems()` with `listOf(item)`, and a failure in keeping rows apart has a name that says so.

The flow raises the same question about order, because it returns a list of all pairs. I leave the first assertion as it is, then store the second fix and its schedule and collect the flow again. I compare the result as a set, since I do not want to pin an order that the DAO may never have promised. A set alone would hide a pair returned twice, so I also assert that the size is 2. The second `Schedule` keeps the value 3 in its fourth argument for the same reason as the sync status, and differs in title, start and the `Long` value.

The file's opening comment has to follow, because it describes one fix and only vaguely says what `clearFix` leaves behind. The remark that only plan items are checked as gone becomes false and has to go. No new imports are needed, since `emptyList`, `setOf` and `toSet` come from the Kotlin standard library. All DAO calls are ones these tests already make, so what remains to be confirmed is that the DAO actually passes the stricter checks.

@@ -1,7 +1,8 @@
 /*
- * Stores a fix keyed by its schedule id, together with one plan item and one file. It checks the
- * nested read and what clearFix leaves behind. A second test checks the flow that pairs each fix
- * with its schedule row. Only the ids tie the three kinds of rows together: the fix and the item
+ * Stores fixes keyed by their schedule ids, each together with one plan item and one file. It checks
+ * the nested read, that the rows of two fixes stay apart, and that clearFix leaves neither items nor
+ * files behind. The last test checks the flow that pairs each fix with its own schedule row.
+ * Only the ids tie the three kinds of rows together: the fix and the item
  * carry scheduleId, and the file carries the item's planId.
  */
 package ru.dorrodor.office.data.db
@@ -50,6 +51,17 @@
     private val file = FileFix(UUID.randomUUID(), item.planId, "photo.jpg", null, 1024, null,
         Uri.parse("content://media/1"), false)
 
+    private val otherScheduleId = UUID.randomUUID()
+    /**
+     * A second fix with its own item and file. Its values differ from the first one's, so a row
+     * that lands under the wrong fix breaks the equality checks.
+     */
+    private val otherFix = Fix(otherScheduleId, LocalDate.of(2024, 5, 7), LocalTime.of(11, 0), LocalTime.of(12, 15),
+        59.94, 30.31, "Postponed", LocalDateTime.of(2024, 5, 7, 12, 16), SyncStatus.FAILURE)
+    private val otherItem = FixItem(UUID.randomUUID(), otherScheduleId, UUID.randomUUID(), null, BigDecimal("2.5"), null, BigDecimal("3"))
+    private val otherFile = FileFix(UUID.randomUUID(), otherItem.planId, "plan.jpg", null, 2048, null,
+        Uri.parse("content://media/2"), false)
+
     @Test
     fun fixReadsBackWithItemsAndTheirFiles() {
         with(db.fixDao()) {
@@ -62,8 +74,28 @@
 
             // items and files go with their fix
             clearFix()
-            // After clearFix only the plan items are checked as gone.
             assertTrue(getPlanItems().isEmpty())
+
+            // The files are checked through the nested read: with the same fix and item stored again,
+            // a file that outlived clearFix would nest under the item by its planId.
+            fetchFix(fix)
+            fetchFixItems(listOf(item))
+            assertEquals(FixWithItems(fix, listOf(FixItemWithFiles(item, emptyList()))), getFixWithItemsById(scheduleId))
+        }
+    }
+
+    @Test
+    fun eachFixReadsBackWithOnlyItsOwnItemsAndFiles() {
+        with(db.fixDao()) {
+            fetchFix(fix)
+            fetchFix(otherFix)
+            fetchFixItems(listOf(item, otherItem))
+            // The files go in the opposite order to the items, so only planId can place them.
+            fetchFixFiles(listOf(otherFile, file))
+
+            assertEquals(FixWithItems(fix, listOf(FixItemWithFiles(item, listOf(file)))), getFixWithItemsById(scheduleId))
+            assertEquals(FixWithItems(otherFix, listOf(FixItemWithFiles(otherItem, listOf(otherFile)))),
+                getFixWithItemsById(otherScheduleId))
         }
     }
 
@@ -77,5 +109,16 @@
 
         // first() takes the flow's first emission, which must already hold the pair.
         assertEquals(listOf(FixWithSchedule(fix, schedule)), db.fixDao().getFixesFlow().first())
+
+        // With a second pair stored, each fix must still come with its own schedule only.
+        val otherSchedule = Schedule(otherScheduleId, null, "Repair", 3, LocalDateTime.of(2024, 5, 7, 11, 0), null,
+            2_000L, null, null, null, null, null, null, null, null, null)
+        db.scheduleDao().fetchSchedule(otherSchedule)
+        db.fixDao().fetchFix(otherFix)
+
+        // The order of the pairs is not pinned, so they are compared as a set; the size rules out repeats.
+        val pairs = db.fixDao().getFixesFlow().first()
+        assertEquals(2, pairs.size)
+        assertEquals(setOf(FixWithSchedule(fix, schedule), FixWithSchedule(otherFix, otherSchedule)), pairs.toSet())
     }
 }
